The service reference list in the Context editor only shows service names. When one service is referenced under two aliases or types, the two entries look the same. Picking one fills the alias and type fields with whichever match comes last, and Remove may take out a different line than the reference it removed. The list also goes stale: loading a Context with no services keeps the previous Context's entries, and replacing the references through the string-array call changes neither the list nor the SGML. Each list entry should name its service, alias and type. Selecting an entry should show exactly that reference. The list and the SGML should always match the Context after any reference change.

Today the service reference list is a loose copy of what the Context holds. Every path that changes references touches the list in its own way. addServiceReference appends the bare service name after addService returns. removeService asks the Context to drop the alias and, separately, removes whatever entry is selected in the list. Both failures are swallowed, so either step can succeed while the other fails. removeAllReferences empties both. setExternalizable rebuilds the list, but only inside an if on hasServices. serviceReferenceChanged resets the services table and adds each service with a null alias and type. It never touches the list and never calls writeExternalizable.

The entries are only service names, and that causes the selection problem. When the reference list fires an item event, conn20 passes the selected string to selectedReference. That method walks every type table and every alias and compares aService.getName() with the string. Its own comment says every match overwrites the fields, so the last one enumerated wins. Take a Context holding service ServA under alias a1 with type t1 and under alias a2 with type t2. The list shows ServA twice. Clicking the first ServA can leave a2 and t2 in the fields, depending on enumeration order. Remove then asks the Context to drop a2, while the list drops the selected entry, so the list and the Context end up describing different references.

The stale list comes from the hasServices guard in setExternalizable. If the view first shows a Context with references and then receives one without, the guard is false, removeAll never runs, and the old names stay on screen. The next addServiceReference then appends to that stale content.

I want one place that derives the list from the Context, and every reference-changing path should call it. A new private refreshServiceReferences clears the list and walks getServices() the same way setExternalizable does now: keys() for the types, get(type) for each alias table, keys() for the aliases, and get(alias) cast to Externalizable for the name. For each reference it adds a list entry of the service name followed by the alias and type in parentheses, such as "ServA (a1, t1)". In parallel it records the entry string, the alias and the type in three Vectors at the same position. Because aliases are keys within one type table, the pair of alias and type tells two references apart, so the entry strings differ in practice.

For selection I considered reading the selected index from the list. But the list here is this package's List class, and this file never calls an index accessor on it, so I don't want to depend on one. The entry text alone is enough: conn20 passes getSelectedItem() to a new private showSelectedReference, which looks it up with indexOf in the entry Vector and fills the alias and type fields from the same position. In the example, clicking "ServA (a1, t1)" now fills a1 and t1, and clicking "ServA (a2, t2)" fills a2 and t2. A null alias or type, which serviceReferenceChanged can produce, is shown as an empty field rather than passed to setText. If the text is not found, the method does nothing. That can only happen if the list and the Vectors diverged, and they are always rebuilt together.

I keep the public selectedReference(String) exactly as it is. Other code may still call it with a plain service name, and its last-match behaviour and comments stay accurate. Only conn20 stops calling it, because the list no longer holds plain names, and I rewrite the conn20 comment to match.

The other alternative the code suggests is to keep appending and removing list items by hand on each path and just fix the labels. I'm rejecting it because it keeps the two independent failure points in removeService and the missing update in serviceReferenceChanged. Rebuilding from the Context makes the Context the only source of truth. The reference counts here are small, so a full rebuild per change costs nothing noticeable.

Now the individual paths. In addServiceReference the addItem call becomes refreshServiceReferences(), still inside the try after addService. If addService throws, the catch shows the existing dialog and the list is not rebuilt, which is right because the Context probably did not change. removeAllReferences calls the rebuild instead of removeAll. After setServices(new Hashtable()), hasServices should be false, so the list ends up empty as before and the Vectors are cleared too. In removeService the Context removal keeps its swallowed catch. The separate list removal goes away and the rebuild follows, so a failed Context removal leaves the entry visible instead of silently dropping it. The comment about the two steps failing independently is replaced. The empty-alias early exit, the writeExternalizable call and the clearing of the two fields stay as they are.

In setExternalizable the whole guarded block becomes one call to refreshServiceReferences(). The superclass already stores the new object at the top of the method, so getExternalizable() inside the rebuild sees the new Context. The rebuild always clears first, so a Context without services now shows an empty list. The OK-button check after it is unchanged.

serviceReferenceChanged gets the biggest behavioural change a caller can notice. Its loop now sits in a try with a finally that rebuilds the list and calls writeExternalizable. The class comment says every editing method refreshes the SGML, and this one was the exception. If a readObject fails midway, the services added so far stay in the Context, as the existing comment says. The finally makes the list and SGML show that partial state, and the exception still reaches the caller. For input {"xxx ServA"} the table is reset, ServA is added under null alias and type, and the list now shows "ServA (null, null)" where before the list was left unchanged. I will update the method's comment to say so.

The Vectors are instance fields initialised at their declaration. Field initialisers run before the constructor body, so they exist by the time initialize() wires listeners. I add an import of java.util.Vector next to the existing java.util.Enumeration import, in the same style.

A test should pin down several things. With two aliases of one service, the list holds two distinct entries, and selecting each fills its own alias and type. Calling setExternalizable with a service-free Context after one with references leaves the list empty. serviceReferenceChanged updates both the list and the SGML text. removeAllReferences and a successful removeService leave the list matching the Context's remaining references. It should also check that Remove with an empty alias still changes nothing.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A final frame that acts as its own window, text, focus, action and item listener, so every
@@ -76,6 +77,13 @@
   private TextSGML ivjTextSGML1 = null;
   private java.awt.TextField ivjTextType = null;
   private java.awt.TextField ivjTextTypeService = null;
+  /**
+   * One text per entry of the service reference list, with the alias and the type of the reference
+   * at the same position, so a selected entry leads back to exactly one reference.
+   */
+  private Vector referenceEntries = new Vector();
+  private Vector referenceAliases = new Vector();
+  private Vector referenceTypes = new Vector();
 /**
  * Creates the view and builds its components.
  */
@@ -147,9 +155,9 @@
 			// and show the invalid-reference dialog.
 			Service aService = (Service)Service.readObject(serviceName.substring(4,serviceName.length()));
 				((Context)getExternalizable()).addService(aService,alias,type);
-				// The name is added to the reference list only after addService returns, so on
-				// this path the list and the Context change together.
-				getListServiceReference().addItem(serviceName.substring(4,serviceName.length()));
+				// The reference list is rebuilt from the Context only after addService returns, so
+				// on this path the list shows the new reference with its alias and type.
+				refreshServiceReferences();
 		}
 		catch (Exception e) {DlgBox x=new DlgBox(this); x.showModalDlgBox("Context", "The selected reference is not valid.\nPlease, retry."); }
 		// Runs even after the catch fired, in which case it rewrites the SGML from the unchanged
@@ -215,8 +223,8 @@
 }
 private void conn20()  {
 	try {
-		// Fills the alias and type fields for the reference that was just selected.
-		selectedReference(getListServiceReference().getSelectedItem());
+		// Fills the alias and type fields from the reference recorded for the selected entry.
+		showSelectedReference(getListServiceReference().getSelectedItem());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -957,9 +965,9 @@
  */
 public void removeAllReferences() {
 	((Context)getExternalizable()).setServices(new Hashtable());
-	// The Context gets a fresh empty services table, and the list is emptied to match before the
-	// SGML is rewritten.
-	getListServiceReference().removeAll();
+	// The Context gets a fresh empty services table, and the list is rebuilt from it, leaving it
+	// empty, before the SGML is rewritten.
+	refreshServiceReferences();
 	writeExternalizable();
 }
 /**
@@ -971,19 +979,62 @@
 	// An empty alias does nothing, leaving the Context, the list and the fields untouched.
 	if (service.length()>0)
 	{
-		// Errors from the Context removal and from the list removal are each swallowed on their
-		// own, so either step can succeed while the other fails.
+		// A failure in the Context removal is swallowed, and the list is then rebuilt from the
+		// Context either way, so it always shows the references the Context still holds.
 		try {((Context)getExternalizable()).removeService(service); }
 		catch (Exception e) {};
-		// Removes whichever entry is selected in the list; that matches the alias only when the
-		// alias field was filled from that selection by selectedReference.
-		try {getListServiceReference().remove(getListServiceReference().getSelectedItem());}
-		catch (Exception e) {};
+		refreshServiceReferences();
 		writeExternalizable();
 		// Clearing the fields afterwards means a second Remove click with an empty alias does
 		// nothing.
 		getTextAlias().setText("");
 		getTextTypeService().setText("");
+	}
+}
+/**
+ *	Rebuilds the service reference list from the services of the Context, one entry per alias
+ *	and type, recording the alias and type of each entry.
+ */
+private void refreshServiceReferences() {
+	getListServiceReference().removeAll();
+	referenceEntries.removeAllElements();
+	referenceAliases.removeAllElements();
+	referenceTypes.removeAllElements();
+	Context context = (Context)getExternalizable();
+	if (!context.hasServices())
+		return;
+	Hashtable services = context.getServices();
+	Enumeration types = services.keys();
+	while (types.hasMoreElements())
+	{
+		String type = (String) types.nextElement();
+		Hashtable typeTable = (Hashtable)services.get(type);
+		Enumeration aliases = typeTable.keys();
+		while (aliases.hasMoreElements())
+		{
+			String alias = (String) aliases.nextElement();
+			// The alias and type make the entry distinct when one service is referenced twice.
+			String entry = ((Externalizable)typeTable.get(alias)).getName() + " (" + alias + ", " + type + ")";
+			getListServiceReference().addItem(entry);
+			referenceEntries.addElement(entry);
+			referenceAliases.addElement(alias);
+			referenceTypes.addElement(type);
+		}
+	}
+}
+/**
+ *	Fills the alias and type fields with the reference recorded for the given list entry.
+ *	@param entry java.lang.String
+ */
+private void showSelectedReference(String entry) {
+	int index = referenceEntries.indexOf(entry);
+	if (index >= 0)
+	{
+		String alias = (String)referenceAliases.elementAt(index);
+		String type = (String)referenceTypes.elementAt(index);
+		// A reference added without alias or type shows as an empty field.
+		getTextAlias().setText(alias == null ? "" : alias);
+		getTextTypeService().setText(type == null ? "" : type);
 	}
 }
 /**
@@ -1026,10 +1077,16 @@
 	Service aService;
 	// The services table is reset first and each entry, minus its first four characters, is added
 	// with a null alias and type; if a read throws midway, the services added so far stay in the
-	// Context.
-	for( int i = 0; i < services.length; i++ ) {
-		aService = (Service)Service.readObject(services[i].substring(4,services[i].length()));
-		((Context)getExternalizable()).addService(aService,null,null);
+	// Context, and the list and SGML are refreshed to show them before the exception goes on.
+	try {
+		for( int i = 0; i < services.length; i++ ) {
+			aService = (Service)Service.readObject(services[i].substring(4,services[i].length()));
+			((Context)getExternalizable()).addService(aService,null,null);
+		}
+	}
+	finally {
+		refreshServiceReferences();
+		writeExternalizable();
 	}
 }
 /**
@@ -1055,24 +1112,9 @@
 	// call at all.
 	if (((Context)anExternalizable).getKeyedCollection()!=null)
 		getListKeyedCollectionReference().select( ((Context)anExternalizable).getKeyedCollection().getName() );
-	if (((Context)anExternalizable).hasServices())
-	{
-		// The reference list is cleared only when the new Context has services.
-		getListServiceReference().removeAll();
-		Enumeration types = ((Context)anExternalizable).getServices().keys();
-		while (types.hasMoreElements())
-		{
-			String type = (String) types.nextElement();
-			Enumeration aliases = ((Hashtable)((Context)anExternalizable).getServices().get(type)).keys();
-			while (aliases.hasMoreElements())
-			{
-				String alias = (String) aliases.nextElement();
-				// Each list entry is the name of the Service found by going through the type table
-				// and then the alias table.
-				getListServiceReference().addItem(((Externalizable)((Hashtable)((Context)anExternalizable).getServices().get(type)).get(alias)).getName());
-			}
-		}
-	}
+	// The reference list is always rebuilt from the new Context, so a Context without services
+	// leaves it empty instead of keeping the previous entries.
+	refreshServiceReferences();
 	// Same rule as nameChanged: name non-empty and type non-null and non-empty.
 	getButtonOK().setEnabled(((Context)getExternalizable()).getName().length()>0 && ((Context)getExternalizable()).getType() != null && ((Context)getExternalizable()).getType().length()>0);
 }
